When Isaf's morale is low and she is asked about the group, she admits the younger companions make her want to knock some sense into them, and the talk then drops straight back to the list of topics. Kepri should answer that remark before the topics return, so the low-morale version of this exchange feels finished. Isaf's own words and the point she returns to should stay as they are.

The cooler reply about the group lives in getMenu20, which is shown when Isaf's morale is below 0. Her line ends on a sour note: she cares about the children, but half the time she wants to knock some sense into them. The only thing the screen offers after that is a Continue option whose handler builds getMenu8, the hub. So the sharpest remark in this topic gets no response at all, and the conversation moves on as if she had said nothing. The cause is simply that the handler points at the hub; there is no Kepri screen for it to point at instead.

I want one more screen between the two, numbered getMenu28 and placed at the end of the class so that the existing numbers and ids stay put. It uses the constructor form with 3, null and Kepri's character, sets its id to menu28 and its fullID to event_cnv_isaf_menu28, and carries a single Continue option that builds getMenu8. Kepri concedes that she has felt the same way, tells Isaf that the others listen to her, and asks for patience. That suits a low-morale moment better than a rebuke, and it does not depend on any event in the story having happened.

I considered adding a second option on getMenu20, so that the player could either answer or move on. That makes the answer easy to miss and puts a choice where neither outcome differs, since both would end at the hub. I also considered having Kepri's answer raise Isaf's morale. I reject that because the topic can probably be picked again from the hub, which would turn a line of dialogue into a repeatable reward. The warmer reply, getMenu19, is described as returning straight to the hub, and I leave it that way, because the complaint is what calls for an answer.

Take Isaf at a morale of -1. At present she gives the cooler reply, and one tap on Continue builds getMenu8. With the extra screen, that tap builds getMenu28 with Kepri's words, and the next tap builds getMenu8, so the player ends up in the same place one tap later. With a morale of 0 the cooler reply is not the one shown, so nothing in that case moves. If the player asks again while morale is still negative, the answer plays again, which matches how a screen built fresh on each tap behaves.

The comment above getMenu20 says that, like getMenu19, it goes straight back to the hub. That stops being true, so it has to name the answer that now comes in between. A test should follow the Continue option from getMenu20 and check that the next menu has the id menu28, then follow that one and check that it arrives at menu8. It should also check that the fullID agrees with the id, since the two are typed separately and could easily drift apart.

@@ -788,8 +788,8 @@
 	}
 	
 	/**
-	 * Cooler reply about the group, shown when Isaf's morale is below 0; like getMenu19, it goes
-	 * straight back to the hub.
+	 * Cooler reply about the group, shown when Isaf's morale is below 0; unlike getMenu19, it
+	 * continues to a Kepri answer in getMenu28 before returning to the hub.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -807,7 +807,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				TextMenu nextTextMenu=getMenu8();
+				TextMenu nextTextMenu=getMenu28();
 				Menus.addAndClearActiveMenu(nextTextMenu);
 			}
 		});
@@ -1018,4 +1018,32 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Kepri's answer to the cooler reply about the group in getMenu20; it returns to the hub.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu=new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path=path;
+		textMenu.id="menu28";
+		textMenu.fullID="event_cnv_isaf_menu28";
+		textMenu.description="\"I've felt that way about them myself, but they listen to you more than you think. Be patient with us, Isaf. We're all better for having you here.\"";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		
+		//Menu Options
+		TextMenuOption textMenuOption;
+		textMenuOption=new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				TextMenu nextTextMenu=getMenu8();
+				Menus.addAndClearActiveMenu(nextTextMenu);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
 }
